The plus and minus buttons on the accelerator dialog move the level by one step per tap only, so going from level 1 to level 15 with them takes fourteen separate taps. Pressing and holding a button does no more than a single tap does. Holding either button should keep moving the level at a steady, readable pace. It should end when the finger lifts or slides off the button, when the lowest or highest level is reached, or when the dialog closes. A short tap must still move exactly one level, and every step must be applied as it is today.

The two step buttons each carry a click listener and nothing else. The increase listener reads the bar's progress, adds one, returns if the result is above 14, and otherwise calls setProgress. The decrease listener mirrors it with minus one and a lower bound of 0. A click is delivered once, when the finger lifts, so however long a button is held it produces at most one step. The need comes from that: nothing in these listeners reacts to the duration of a press.

The range makes this tedious rather than merely plain. Progress 0 is level 1 and progress 14 is level 15, so crossing the whole range with the buttons costs fourteen taps. The bar can be dragged instead, but the step buttons exist for people who want controlled movement, and a small bar is awkward to land on an exact value. A steady repeat while holding fits what those buttons are already for.

I build this on the platform's long-click callback rather than timing presses myself. The view already knows the user's long-press timeout, and a long click that returns true suppresses the ordinary click on release. That second part matters: without it, a hold would end with one extra step as the finger lifts. A short tap never reaches the long click, so it still goes through the click listener and moves one level.

The first step of a hold happens inside the long-click callback, and later steps come from a Runnable posted to a main-thread Handler every 120 milliseconds. Stepping at once has a side benefit: a long click triggered by an accessibility service, where the button may never be in the pressed state, still moves one level instead of doing nothing. The interval is a judgement call. It is slow enough to read the number and let go near the target, and quick enough that the remaining thirteen steps from level 2 to level 15 take about a second and a half.

Both listeners hold the same arithmetic with opposite signs, and adding repeat logic to each would double the copies. I therefore move the step into one method that takes a delta and reports whether the bar moved, and bind both buttons through one helper, with 1 for increase and -1 for decrease. The boolean result is what lets the repeat know it has hit an end. The upper bound comes from the bar's own maximum, which the existing comment says the literal 14 matches, so the limit stays the same.

Each step still goes through setProgress on the bar. The present comment records why that is the right entry point: it triggers onProgressChanged, which updates the text, the config and the broadcast. I keep that path so a held button has no separate way of applying a level. I carry the comment over in shortened form to the place where the two buttons are bound, since the code it sits in today goes away.

I consider showing the moving number during a hold and applying only the final level on release. That would cut down on saves and broadcasts, but it would make the buttons behave differently from their own taps, and closing the dialog in the middle of a hold would need a decision about whether the pending level counts. At one step per 120 milliseconds the rate is a little over eight a second, which is modest, so I accept the per-step work and keep the behaviour uniform.

Stopping needs more care than starting. A touch listener removes the pending step on up and on cancel, and always returns false so that the view's own press, click and long-click handling carries on untouched. That covers the ordinary release. It also prevents a subtle slip: if a leftover step were still queued when the user quickly pressed the same button again, a check of the pressed state alone would see the new press and add a step nobody asked for.

Release is not the only way a press ends, so the repeating Runnable also asks the button whether it is still pressed before each step. The platform clears that state when the finger slides off the view, which produces no up event at that moment, and also when a hardware key that was holding the button is let go. In either case the next run sees false, does not step, and does not post itself again. The two checks overlap on a normal release, but each handles a case the other misses.

Two examples show the difference. Take progress 12, level 13, and a long hold on increase. Today nothing moves until release, then 12 plus 1 gives 13 and the user sees level 14. With the new code the long click sets progress 13, the next run sets 14, and the run after that computes 15, which is above the maximum, so it returns false and the repeat ends at level 15. Lifting the finger adds nothing.

At the other end, take progress 0 and a hold on decrease. Today the release computes -1, fails the lower bound and returns. With the new code the long click computes the same -1, the step reports false, and no repeat is scheduled, so the level stays at 1. A single tap from progress 5 on increase gives 6 in both cases. A press that only just passes the long-press timeout and ends before 120 milliseconds have gone by also moves one level, as it does now, except that the step arrives before the release.

Closing the dialog is the remaining way out. The dialog can be dismissed while a button is held, and a queued step would then keep changing the level of something the user no longer sees. Clearing the Handler at the start of dismiss prevents that. The Handler serves only these steps, so removing everything on it is safe. JumpHelper opens a new dialog only when getInstance returns null, so an old instance still stepping beside a fresh one is exactly the overlap I want to rule out.

One thing still has to be checked against the layout. Setting a touch listener replaces any that the view set on itself. Both buttons are held as plain ImageView, so there is probably none, but a custom widget that dims itself through its own touch listener would lose that effect. If that turned out to be the case, the release handling would have to move elsewhere while the pressed check stayed as it is.

A test should drive the main looper's clock and pin down a few things. One click moves progress by one in each direction and does nothing at 0 and at 14. A long click on a pressed button moves one step at once and one more per interval, then stops at the limit. An up or cancel event, a cleared pressed state and a dismiss each leave progress unchanged however far the clock advances afterwards. It is also worth asserting that the touch listener returns false, because consuming the event there would silently break ordinary taps.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -54,6 +57,14 @@
      */
     public ImageView increaseButton;
     /**
+     * 长按加减按钮时，每一步之间的间隔（毫秒）
+     */
+    public static final long LEVEL_REPEAT_INTERVAL_MS = 120L;
+    /**
+     * Runs only the repeated level steps of a held button, so dismiss can clear it completely.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
      * 加速等级
      */
     public TextView levelText;
@@ -228,6 +239,8 @@
 
     @Override
     public void dismiss() {
+        // A button may still be held; its repeat must not go on changing the level after closing.
+        repeatHandler.removeCallbacksAndMessages(null);
         super.dismiss();
         // Cleared after super.dismiss so getInstance no longer returns a dismissed dialog.
         instance = null;
@@ -261,39 +274,10 @@
                 }
             }
         });
-        increaseButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // 获取当前进度
-                int currentProgress = seekBar.getProgress();
-                // 增加等级
-                int newProgress = currentProgress + 1;
-                // Matches setMax(14). The button does not touch the text itself; setProgress
-                // triggers onProgressChanged, which updates the text, the config and the
-                // broadcast.
-                if (newProgress > 14) { // progress最大值是14
-                    return;
-                }
-                // 更新 SeekBar 和文本显示
-                seekBar.setProgress(newProgress);
-            }
-        });
-        decreaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 获取当前进度
-                int currentProgress = seekBar.getProgress();
-                // 减少等级
-                int newProgress = currentProgress - 1;
-                // Progress 0 is level 1, the lowest; a tap at 0 does nothing.
-                if (newProgress < 0) { // progress最小值是0
-                    return;
-                }
-                // 更新 SeekBar 和文本显示
-                seekBar.setProgress(newProgress);
-            }
-        });
+        // The buttons do not touch the text themselves; setProgress triggers onProgressChanged,
+        // which updates the text, the config and the broadcast.
+        bindLevelButton(increaseButton, 1);
+        bindLevelButton(decreaseButton, -1);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -325,6 +309,63 @@
         });
     }
 
+    /**
+     * 绑定加减按钮：点击走一步，长按连续调整
+     */
+    public final void bindLevelButton(final View button, final int delta) {
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state also ends when the finger slides off the button, which sends
+                // no up event at that moment.
+                if (button.isPressed() && stepLevel(delta)) {
+                    repeatHandler.postDelayed(this, LEVEL_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepLevel(delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (stepLevel(delta)) {
+                    repeatHandler.postDelayed(repeatStep, LEVEL_REPEAT_INTERVAL_MS);
+                }
+                // Consumed, so the release does not add a click on top of the hold.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(repeatStep);
+                }
+                // Never consumed, so the button's own click and long click still work.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按 delta 调整等级；超出范围时不变并返回 false
+     */
+    public final boolean stepLevel(int delta) {
+        int newProgress = seekBar.getProgress() + delta;
+        // Progress 0 is level 1, the lowest; the bar's maximum is the highest level.
+        if (newProgress < 0 || newProgress > seekBar.getMax()) {
+            return false;
+        }
+        // 更新 SeekBar 和文本显示
+        seekBar.setProgress(newProgress);
+        return true;
+    }
+
     public AcceleratorActivity(Context context) {
         // Uses the dialog style from ResourceUtil as the theme.
         this(context, ResourceUtil.StyleRes.dialogStyle);
